In the feedback dialog, the Send button does not tell the user whether the form can be sent. In general mode it follows only the message, and in restricted mode only whether the confirmation email is non-blank. With a malformed contact or a confirmation that differs, Send looks active but tapping it does nothing. A freshly opened general dialog even lets an empty message go out. Send should be enabled exactly when the form would be accepted, from the moment the dialog appears and as any relevant field changes, including when the profile email arrives late. Blank general feedback must no longer be sent.

Two separate rules decide what Send does at present, and they disagree. The `TextWatcher` called `emailListener` sets the positive button's `isEnabled` from `s.isNotBlank()`, where `s` is the text of the one field it watches. The click handler in `onStart` applies a stricter rule: the contact must pass `isValidEmail`, and in restricted mode it must also equal the confirmation. Whenever the first rule passes and the second fails, the user sees an active button that does nothing, and the handler's own comment admits that the dialog stays open with no message.

A concrete general-mode case is the message "Great app" with the contact "user@example". The message is non-blank, so the watcher leaves Send enabled. The address has no dot in its domain, so `isValidEmail` returns false and the tap has no effect. With one shared rule the button is disabled for this input, and it becomes enabled as soon as the contact reads "user@example.com".

The opposite mismatch exists as well. The watcher runs only when text changes, and `onStart` fetches the buttons without setting their enabled state. Unless the base class disables it, which is unlikely, Send is therefore active when a general dialog first appears. If the contact already holds "user@example.com" and the message is untouched, the handler's condition is true, because it never looks at the message. The call is then `sendFeedback("user@example.com", "")`, which posts empty feedback. Typing one letter and deleting it would have disabled the button, so the present code clearly means to block blank messages and merely misses the initial state.

I want a single answer to the question of whether the form can be sent, used by both the button and the handler. A private `canSend` reads the fields through the binding. It first requires a valid trimmed contact in both modes. After that, restricted mode requires the trimmed confirmation to equal the contact, and every other type requires a message with a non-blank character. Keeping the mode check in the same form as the handler's, a comparison with `FEEDBACK_TYPE_ACCOUNT_BLOCKED`, means that any other value is still treated as general.

The obvious alternative is to leave the button alone and show an error next to the offending field when Send is tapped. That would say more about what is wrong, but it needs new wording in the string resources, with translations, and those live outside this class. Hard-coding a sentence here would go against the way this dialog takes its texts from `resources.getString`. The dialog already uses the enabled state as its signal, so making that signal accurate is the smaller step, and an error text can still be added later on top of the same rule.

The watcher has to observe more than it does now. If only the message triggered a refresh, a user who wrote the message first and corrected the email afterwards would be left with a disabled button and a valid form. The contact field therefore needs the listener in both modes, while the message keeps it in general mode and the confirmation keeps it in restricted mode. The listener no longer cares which field changed, since it asks `canSend` about the whole form each time.

Watching the contact also covers the late profile email. When no email was restored, the logged-in user's address is filled in once it arrives, which may be after the message has been typed. Setting the text on the field runs the watcher, so Send becomes enabled at that point without extra code in the account callback. If the address never arrives, the contact stays empty and Send stays disabled until the user types one. A tap in that state achieves nothing today either.

Restricted mode gains the same accuracy. With the contact "user@example.com" and the confirmation "a", the button is enabled today and the tap is ignored. Under the new rule it stays disabled until the confirmation also reads "user@example.com". If the user then alters the contact, the two values differ again and Send is disabled at once. The message is hidden in this mode, so it must not be part of the requirement, otherwise a restricted user could never send anything.

The initial state belongs in `onStart`, after `super.onStart()`, because the buttons can only be fetched from then on. Any text set earlier, whether restored or prefilled, finds no button to update, and the safe calls in the watcher simply skip it. Setting `ok.isEnabled` from `canSend` at that point settles both a first opening and a recreated dialog, and it is harmless when the fragment is merely restarted, since it recomputes the same answer from the same fields.

I keep a check inside the click handler even though a disabled button receives no taps. `performClick` still runs a listener on a disabled view, and the guard ensures that nothing invalid is sent however the handler is reached. The contact passed on is still trimmed with the same predicate, and the message is still passed exactly as typed. Both places that need trimming go through one small helper, so the validated address and the sent address cannot drift apart. The comment on `binding` also needs a correction, because `canSend` handles a null binding with an early return and not with a safe call.

`EditItemActivity` and `SellItemActivity` create the dialog with its no-argument constructor, and that keeps working. What they notice is only the behaviour: Send is disabled more often, and an empty general message can no longer be posted.

Tests should pin down the button state right after the dialog is shown, with an empty message and a valid contact, and then after each field changes in either order. They should include a contact with surrounding spaces, a message made only of spaces, an address filled in after the message, and a confirmation that matches and then stops matching. One test should call `performClick` on the disabled button and verify that the feedback service is not called and the dialog remains open.

@@ -3,8 +3,9 @@
  * feedback API. onCreate restores the field values from saved state. onCreateDialog inflates the
  * layout, fills the fields, picks general or restricted mode from feedbackType, logs a view event,
  * and then lets the base class build the AlertDialog from the title and button texts set here.
- * onStart replaces the Send button's click handler, so the dialog closes only after the contact
- * passes validation, and sendFeedback then posts the message on the IO scheduler. When no email
+ * onStart sets whether Send is enabled and replaces its click handler, so the dialog closes only
+ * after the form passes validation, and sendFeedback then posts the message on the IO scheduler.
+ * The Send button follows the fields while they change. When no email
  * was restored, a logged-in user's profile email fills the field later, once it arrives.
  */
 package com.peldarex.android.ui.dialogs
@@ -51,8 +52,8 @@
     lateinit var analyticsTracker: AnalyticsTracker
 
     /**
-     * Null until onCreateDialog runs. Every reader goes through ?. except the Send click handler,
-     * which runs only while the dialog is shown.
+     * Null until onCreateDialog runs. Every reader goes through ?. except canSend, which returns
+     * false for null, and the Send click handler, which reads it only after canSend has passed.
      */
     var binding: FeedbackBinding? = null
 
@@ -111,11 +112,12 @@
         customView = binding.root
 
         val emailListener = object : TextWatcher {
-            // Enables Send only while the watched field has a non-blank character. For example, "
-            // " disables it and "a" enables it. It is attached to the message in general mode and
-            // to the confirmation email in restricted mode.
+            // Enables Send only while the whole form can be sent, whichever field has changed. It
+            // is attached to the contact email in both modes, to the message in general mode and
+            // to the confirmation email in restricted mode. Before the dialog is shown there is no
+            // button to update, so onStart sets the first state.
             override fun afterTextChanged(s: Editable) {
-                (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = s.isNotBlank()
+                (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canSend()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -157,10 +159,13 @@
                 LifecycleDisposables.bind(disposable, this)
             }
         }
+        // Both modes need a valid contact. This also updates Send when the profile email arrives
+        // after the user has typed the message.
+        emailInput.addTextChangedListener(emailListener)
         emailAgainInput.visibility = View.GONE
 
         // Restricted mode hides the message and the counter and shows the confirmation email. Send
-        // then depends on that confirmation being non-blank.
+        // then depends on the contact and on that confirmation being equal to it.
         if (feedbackType == FEEDBACK_TYPE_ACCOUNT_BLOCKED) {
             title = resources.getString(IapStringResIds.account_restricted)
             message = resources.getString(IapStringResIds.account_restricted_message)
@@ -185,7 +190,8 @@
             }
             event.send()
         } else {
-            // General mode: the message field drives the Send button's enabled state.
+            // General mode: the message field and the contact together drive the Send button's
+            // enabled state.
             title = resources.getString(IapStringResIds.How_can_we_make_peldarex_better)
             messageInput.addTextChangedListener(emailListener)
             messageInput.visibility = View.VISIBLE
@@ -233,6 +239,34 @@
         }
     }
 
+    /**
+     * Tells whether the form can be sent as it is filled in now. The contact must be a valid email
+     * address in both modes. Restricted mode also needs a confirmation equal to the contact, and
+     * general mode needs a message with a non-blank character.
+     */
+    private fun canSend(): Boolean {
+        val binding = this.binding ?: return false
+
+        val contact = trimmedText(binding.email as EditText)
+        if (!isValidEmail(contact)) {
+            return false
+        }
+
+        return if (feedbackType == FEEDBACK_TYPE_ACCOUNT_BLOCKED) {
+            contact == trimmedText(binding.emailAgain as EditText)
+        } else {
+            (binding.message as EditText).text.isNotBlank()
+        }
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace. Validation and sending both use it, so
+     * the address that is checked is the address that is sent.
+     */
+    private fun trimmedText(input: EditText): String {
+        return input.text.toString().trim { it <= ' ' }
+    }
+
     fun sendFeedback(contact: String, text: String) {
         // Not bound to the fragment lifecycle, so the request outlives the dismissed dialog.
         sendFeedbackService.api.sendFeedback(contact, text, if (feedbackType == FEEDBACK_TYPE_ACCOUNT_BLOCKED) FEEDBACK_RESTRICTION_TAG else null)
@@ -266,17 +300,17 @@
         val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         val cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
 
+        // The fields may be empty, restored or already prefilled here, so the first state comes
+        // from their current content.
+        ok.isEnabled = canSend()
+
         ok.setOnClickListener {
-            val text = (binding!!.message as EditText).text.toString()
-            val contact = (binding!!.email as EditText).text.toString().trim { it <= ' ' }
-
-            // In general mode this hidden field is read but ignored, because the type check
-            // short-circuits the comparison.
-            val contactAgain = (binding!!.emailAgain as EditText).text.toString().trim { it <= ' ' }
-
-            // An invalid address, or in restricted mode a differing confirmation, leaves the
-            // dialog open with no message, and nothing is sent.
-            if (isValidEmail(contact) && (feedbackType != FEEDBACK_TYPE_ACCOUNT_BLOCKED || contact == contactAgain)) {
+            // A disabled button gets no taps, but performClick still runs this handler. A form that
+            // cannot be sent leaves the dialog open, and nothing is sent.
+            if (canSend()) {
+                val text = (binding!!.message as EditText).text.toString()
+                val contact = trimmedText(binding!!.email as EditText)
+
                 // The keyboard is hidden while the window token is still valid, before dismiss
                 // removes the window.
                 hideKeyboard(binding!!.message as EditText)
